Tests that need a store setup other than the seeded one (Google feed disabled, Solr search off, a different Solr URL, or a setting for store2) have to write their own configuration SQL. They must also remember that both managers keep settings in static maps, or a manager built later in the test still sees the old values. The test base should offer one way to set or unset a store's configuration value that always takes effect for managers built afterwards. Each test can then state the setting it depends on in one readable line.

Before each test, the base class clears `AdminPublishProductMgr.staticDataHM` and `AdminSolrMgr.staticDataHM`, truncates the tables and seeds store1's configuration with one multi-row INSERT bound through `sqlWith`. The comment next to the clearing says why it is there: both managers keep settings and load failures in static maps across instances. That protects one test from the previous test. It does nothing for a test that wants to change a setting after the seed has run.

Such a test today has two chores. It has to write an UPDATE, DELETE or INSERT against `configuration` itself. It also has to clear both static maps by hand. If it skips the second step and a manager has already run in that test, the next manager can read the old setting from the static map. Nothing in the seed warns about this.

I want a single pair of helpers on the base class. `setConfiguration(storeId, key, value)` leaves exactly one row for that store and key, holding the given value. `removeConfiguration(storeId, key)` leaves none, so the key reads as unset. Both clear the managers' static data. To avoid copying those two `clear()` calls into a third place, I move them into a private `clearManagerData` method. `resetDatabase` calls it in the same spot it clears the maps now, so its behaviour does not change.

For the set, I write a delete followed by an insert rather than an UPDATE. An UPDATE silently does nothing when the key was never seeded, which is the store2 case and any key outside the seeded eleven. A Postgres upsert with ON CONFLICT would need a unique constraint on store and key that I have not confirmed exists. Delete-then-insert works whether the row exists or not and needs no assumption about the table's keys. `setConfiguration` calls `removeConfiguration` for the delete, so the clearing happens there. Nothing builds a manager between the delete and the insert, so the order is safe. All three values are bound as parameters through `sqlWith`, just as the log directory already is, so tests need no quoting.

Two examples. With the present lines, a test that builds an `AdminSolrMgr`, runs `UPDATE configuration SET configuration_value = 'false' WHERE configuration_key = 'USE_SOLR_SEARCH'`, and then builds a second manager may still see 'true' through the static map. With the new helper, `setConfiguration("store1", "USE_SOLR_SEARCH", "false")` deletes the seeded 'true' row, inserts 'false' and empties both maps, so the second manager reads 'false'. Likewise, `setConfiguration("store2", "SOLR_URL", "http://127.0.0.1:8983/solr/products")` creates a row that did not exist at all. The UPDATE approach could not do that.

Edge cases. Removing a key that is not there is just a DELETE of zero rows followed by a clear, which is harmless. To make a key unset, a test should call `removeConfiguration` rather than pass a null value, because the managers probably treat a missing row and a NULL value differently, and the helper names make the intent plain. Clearing the static maps also affects managers that already exist in the test, because the maps are shared across instances. The doc comment therefore tells tests to change settings before building the managers that should see them. The helpers are `protected static`, like `sql` and `sqlWith`, so subclasses and their static helpers can both use them.

Nothing else in the class has to change. The seed SQL, the shared connection and `engine` stay as they are, and every existing test keeps getting the same database and the same cleared maps before it runs. The file header says the base class clears the static data before each test. I extend it to mention that tests can change configuration afterwards through helpers that clear that data again, so the header still describes everything the class does.

A test of the helpers themselves should pin three things down. Setting a seeded key replaces its value rather than adding a second row, which can be checked through `new AdminConfigMgr(engine()).getConfiguration`. Setting a key for store2 makes it readable where `getConfiguration("SOLR_URL")` currently returns null. Removing a seeded key makes the same call return null. A further check that a manager built after the change picks up the new value covers the reason for clearing the maps.

@@ -1,7 +1,9 @@
 /*
  * Base class for the tests. Before each test it clears both managers' static data, truncates every
  * table the tests use and restarts their identity sequences, then seeds one store, so generated
- * ids start at 1 and match the ids the tests hard-code. SQL runs through a single JDBC connection
+ * ids start at 1 and match the ids the tests hard-code. Tests can then change a store's
+ * configuration rows through helpers that clear the managers' static data again, so managers built
+ * afterwards read the new values. SQL runs through a single JDBC connection
  * that is opened on first use and kept in a static field. engine builds an admin engine by class
  * name from an AdminEngineConfig.
  */
@@ -43,8 +45,7 @@
         LOG_DIR.mkdirs();
         // Both managers keep data in static maps across instances. Clearing them keeps settings
         // and load failures from one test out of the next.
-        AdminPublishProductMgr.staticDataHM.clear();
-        AdminSolrMgr.staticDataHM.clear();
+        clearManagerData();
         // RESTART IDENTITY makes the products 1 to 5 and the categories 1 (Hardware) and 2
         // (Printers, child of 1), which together give product 1 the type Hardware > Printers. The
         // admin password is stored as its hex SHA-256 digest.
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Sets one configuration value for a store, replacing the row for that key if there is one and
+     * creating it otherwise. The managers' static data is cleared too, so managers built after this
+     * call read the new value; call it before building the managers that should see it.
+     */
+    protected static void setConfiguration(String storeId, String key, String value)
+            throws Exception
+    {
+        removeConfiguration(storeId, key);
+        sqlWith("INSERT INTO configuration (store_id, configuration_key, configuration_value)"
+                + " VALUES (?, ?, ?)", storeId, key, value);
+    }
+
+    /**
+     * Deletes one configuration value for a store, so that managers built afterwards find the key
+     * unset, and clears the managers' static data
+     */
+    protected static void removeConfiguration(String storeId, String key) throws Exception
+    {
+        sqlWith("DELETE FROM configuration WHERE store_id = ? AND configuration_key = ?",
+                storeId, key);
+        clearManagerData();
+    }
+
+    /**
      * Creates the engine as PublishProducts does
      */
     protected static KKAdminIf engine(String storeId, int mode, boolean productsShared,
@@ -164,4 +189,13 @@
         // The single-store default: store1, mode 0, nothing shared.
         return engine("store1", 0, false, false);
     }
+
+    /**
+     * Clears the data both managers keep in static maps across instances
+     */
+    private static void clearManagerData()
+    {
+        AdminPublishProductMgr.staticDataHM.clear();
+        AdminSolrMgr.staticDataHM.clear();
+    }
 }
